The equipment property interface defines postfixes for the plain, minimum and maximum value, but they are only strings. Code that holds such a postfix has to write its own branching to reach the matching decimal, long or measured value. The interface itself warns that a plain prefix match confuses the three, so each hand-written version can silently pick the wrong one.

It should be possible to tell which postfix a member name ends with, and to read and set decimal, long and measured values by postfix. An unknown postfix must be rejected. Existing implementations and callers must keep working unchanged.

The interface publishes its postfix constants as a small vocabulary: the minimum one is "ValueMin", the plain one is "Value", and there is a maximum counterpart. The comment on the plain constant already names the trap, namely that "Value" is also the start of the other two. What is missing is anything that acts on this vocabulary. The constants can be compared and concatenated, but the interface does not take one and hand back the value it stands for.

The cost falls on whoever works generically over the plain value and its two bounds. For decimals that means a three-way branch over getDecimalValue, getDecimalValueMin and getDecimalValueMax, then the same branch for longs and for measured values, and once more for the setters. The decimal display string builder reads exactly those three decimal getters in three separate places, so the triple is a real unit of use and not just a naming coincidence.

The trap is easy to show with a value. Suppose a caller has cut "getLongValueMin" down to "ValueMin" and tests the pieces with startsWith, trying "Value" first. "ValueMin" starts with "Value", so the test succeeds and the caller reads the plain long value instead of the lower bound. Nothing fails and both results are of type Long, so the mistake only shows up as a wrong number somewhere later.

Comparing the end of the name removes the ambiguity. "getLongValueMin" ends with "ValueMin" and does not end with "Value", because its last five characters are "ueMin". So I want a static findValuePostfix that takes a name and uses endsWith for each constant. With this test the three constants exclude each other, and the order in which they are tried cannot change the answer. The comment that warns about the prefix match then has something useful to point to.

For a name that ends with none of them, findValuePostfix returns null. "getDataType" is an ordinary member name and not an error, and a caller walking over many names needs to skip it cheaply. "getStringValueRange" also gives null, which is right, since it contains "Value" but is neither the plain value nor one of the two bounds. The name itself must not be null, and the Javadoc says so; a null name fails with a NullPointerException on the first endsWith.

The second half is access by postfix. I add one reader and one writer for each of the three value types that have a minimum and a maximum: decimal, long and measured value. Each compares the given postfix with the constants and delegates to the existing getter or setter. With "ValueMin", getLongValueByPostfix returns whatever getLongValueMin returns, including null when no bound is set. With "Value" it returns the result of getLongValue.

These have to be default methods. The interface is extended by IEquipmentPropertyRequirement, and there are probably several implementing classes besides, so new abstract methods would force all of them to change for logic that is the same everywhere. A default body that only calls the interface's own accessors works for each implementation as it stands, and an implementation that overrides getDecimalValueMin is still honoured because the call goes through the object.

I considered a single untyped accessor that takes the full member name and returns Object. It would be shorter, but it would push casts onto the callers and move type errors to run time, where a Long could be handed to a decimal setter. Three typed pairs repeat the same branch shape, yet they keep BigDecimal, Long and MeasuredValue apart at compile time. The repetition is plain to read, and each block sits right after the minimum accessor of its own type.

I also considered overloading the existing names, for instance a getDecimalValue that takes a String. I prefer separate names ending in ByPostfix. An overload can make a method reference to the existing getter ambiguous in some generic calls, and a writer with two arguments under an existing setter name reads as if the first argument were the value. With new names, nothing that compiles today resolves differently.

An unknown postfix must not fall through. A reader that returned null for it would look the same as a property with no value, and a writer that did nothing would lose data quietly. Both therefore throw an IllegalArgumentException that carries the offending text; passing "Range" gives the message "Unknown value postfix: Range". For the writers, the exception comes before any setter has been called, so the property stays as it was.

A null postfix deserves the same treatment, because null is exactly what findValuePostfix returns for an unrelated name, and someone will pass that result straight on. I call equals on the constant and not on the argument, so null matches none of the three and ends in the same IllegalArgumentException. A switch over the string would be about as compact, but it would fail with a bare NullPointerException in that case.

The postfix selects between value and bounds; it does not look at the data type of the property. Asking for the decimal lower bound of a property that holds a long gives whatever getDecimalValueMin gives there, just as a direct call does. I keep it that way on purpose, since the meaning of the data type codes is not this feature's concern. Likewise the writers do not check that a minimum lies below a maximum, because the existing setters are the only authority they rely on.

There are two conditions on the build and on use. Static and default interface methods need Java 8 as the language level, which is probably already in place but should be checked before this goes in. And a static interface method is not inherited, so findValuePostfix has to be called through IEquipmentPropertyCommons itself, even from code that works with IEquipmentPropertyRequirement. The constants and the default methods do not have that restriction.

A test can use a simple implementation with distinct values in all nine fields, so that a swapped bound is noticed at once. It should pin that each of the three postfixes reads its own field for each type, that each writer changes one field and leaves the other two alone, and that writing null clears a bound. It should also pin the name lookup for "getLongValueMin", "getLongValue" and "getStringValueRange", and the IllegalArgumentException for both an unknown and a null postfix.

@@ -24,11 +24,32 @@
 	public static final String  POSTFIX_VALUE_MIN =  "ValueMin";
 	/**
 	 * "Value" is also the start of the two postfixes above. A plain prefix match cannot tell the
-	 * three apart.
+	 * three apart, use {@link #findValuePostfix(String)} instead.
 	 */
 	public static final String  POSTFIX_VALUE =  "Value";
 
 	/**
+	 * Finds the value postfix that a getter, setter or attribute name ends with, for example
+	 * {@link #POSTFIX_VALUE_MIN} for getLongValueMin. The end of the name is compared, so at most one
+	 * of the postfixes matches.
+	 * 
+	 * @param name the name to look at, must not be null
+	 * @return the matching postfix or null if the name ends with none of them
+	 */
+	public static String findValuePostfix(String name) {
+		if (name.endsWith(POSTFIX_VALUE_MAX)) {
+			return POSTFIX_VALUE_MAX;
+		}
+		if (name.endsWith(POSTFIX_VALUE_MIN)) {
+			return POSTFIX_VALUE_MIN;
+		}
+		if (name.endsWith(POSTFIX_VALUE)) {
+			return POSTFIX_VALUE;
+		}
+		return null;
+	}
+
+	/**
 	 * See {@link IEquipmentClassPropertyCommons#getBooleanValue()}.
 	 */
 	public Boolean getBooleanValue();
@@ -54,6 +75,24 @@
 	public BigDecimal getDecimalValueMin();
 
 	/**
+	 * @param postfix one of the value postfixes of this interface
+	 * @return the decimal value, its minimum or its maximum, as selected by the postfix
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default BigDecimal getDecimalValueByPostfix(String postfix) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			return getDecimalValue();
+		}
+		if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			return getDecimalValueMin();
+		}
+		if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			return getDecimalValueMax();
+		}
+		throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+	}
+
+	/**
 	 * @return the duration value
 	 */
 	public MESDuration getDurationValue();
@@ -79,6 +118,24 @@
 	public Long getLongValueMin();
 
 	/**
+	 * @param postfix one of the value postfixes of this interface
+	 * @return the long value, its minimum or its maximum, as selected by the postfix
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default Long getLongValueByPostfix(String postfix) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			return getLongValue();
+		}
+		if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			return getLongValueMin();
+		}
+		if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			return getLongValueMax();
+		}
+		throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+	}
+
+	/**
 	 * See {@link IEquipmentClassPropertyCommons#getMeasuredValue()}.
 	 */
 	public MeasuredValue getMeasuredValue();
@@ -94,6 +151,24 @@
 	public MeasuredValue getMeasuredValueMin();
 
 	/**
+	 * @param postfix one of the value postfixes of this interface
+	 * @return the measured value, its minimum or its maximum, as selected by the postfix
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default MeasuredValue getMeasuredValueByPostfix(String postfix) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			return getMeasuredValue();
+		}
+		if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			return getMeasuredValueMin();
+		}
+		if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			return getMeasuredValueMax();
+		}
+		throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+	}
+
+	/**
 	 * See {@link IEquipmentClassPropertyCommons#getObjectIdentifier()}.
 	 */
 	public String getObjectIdentifier();
@@ -154,6 +229,23 @@
 	public void setDecimalValueMin(BigDecimal decimalValueMin);
 
 	/**
+	 * @param postfix one of the value postfixes of this interface, selects what is set
+	 * @param value the decimal value, minimum or maximum to set
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default void setDecimalValueByPostfix(String postfix, BigDecimal value) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			setDecimalValue(value);
+		} else if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			setDecimalValueMin(value);
+		} else if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			setDecimalValueMax(value);
+		} else {
+			throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @param durationValue the duration value
 	 */
 	public void setDurationValue(MESDuration durationValue);
@@ -179,6 +271,23 @@
 	public void setLongValueMin(Long longValueMin);
 
 	/**
+	 * @param postfix one of the value postfixes of this interface, selects what is set
+	 * @param value the long value, minimum or maximum to set
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default void setLongValueByPostfix(String postfix, Long value) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			setLongValue(value);
+		} else if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			setLongValueMin(value);
+		} else if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			setLongValueMax(value);
+		} else {
+			throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * See {@link IEquipmentClassPropertyCommons#setMeasuredValue(MeasuredValue)}.
 	 */
 	public void setMeasuredValue(MeasuredValue measuredValue);
@@ -192,6 +301,23 @@
 	 * See {@link IEquipmentClassPropertyCommons#setMeasuredValueMin(MeasuredValue)}.
 	 */
 	public void setMeasuredValueMin(MeasuredValue measuredValueMin);
+
+	/**
+	 * @param postfix one of the value postfixes of this interface, selects what is set
+	 * @param value the measured value, minimum or maximum to set
+	 * @throws IllegalArgumentException if the postfix is null or unknown
+	 */
+	public default void setMeasuredValueByPostfix(String postfix, MeasuredValue value) {
+		if (POSTFIX_VALUE.equals(postfix)) {
+			setMeasuredValue(value);
+		} else if (POSTFIX_VALUE_MIN.equals(postfix)) {
+			setMeasuredValueMin(value);
+		} else if (POSTFIX_VALUE_MAX.equals(postfix)) {
+			setMeasuredValueMax(value);
+		} else {
+			throw new IllegalArgumentException("Unknown value postfix: " + postfix);//$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * See {@link IEquipmentClassPropertyCommons#setObjectIdentifier(String)}.
